The calibration page only updates its progress indicator when the model's phase changes after the view exists. If the page is opened, or its view is re-created, while the model is already calibrating, it shows the layout's default child until the next phase change. This fragment also never starts or stops the loaded progress animation, so the spinner may sit still while calibrating or keep animating off screen or behind the check image. The indicator should reflect the model's current phase from the moment the view appears, and animate only while it is visible and the fragment is in the foreground.

Today onCreateView inflates the binding, casts the page to TagCalibrationPage and subscribes to the asynchronous load of a ProgressAnimation. When the drawable arrives, the subscriber only calls setImageDrawable on progressImage. It then registers mPhaseCallback, which calls onCurrentPhaseChanged when property id 16 changes. onCurrentPhaseChanged switches progressAnimator to checkImage for READY_TO_CALIBRATE and to progressImage for CALIBRATING, and leaves it alone otherwise.

There are two gaps. First, nothing applies the phase the model already has. The wizard model can outlive the view, which the comment in onDestroyView says outright. So a view created while the model is in CALIBRATING keeps the layout's default child until some later change to property 16. A rotation in the middle of calibration is the obvious case. Second, the fragment treats the AnimationDrawable as a plain image. Nothing in this fragment calls start or stop on it. Whether it animates probably depends on what AnimatedDrawableUtils does with it, and it certainly does not follow the phase or the fragment's lifecycle. An AnimationDrawable that is running keeps scheduling frames even when the ViewAnimator is showing the check image or the fragment is paused.

I want one rule: the progress animation runs exactly when progressImage is the displayed child of progressAnimator and the fragment is resumed. In every other state it is stopped. Every moment where one of those inputs can change should re-evaluate that rule. That happens in four places: the drawable arriving, the displayed child changing, onResume and onPause. A single private helper, updateProgressAnimation, evaluates the rule, and those four places call it.

I considered starting the drawable inside the CALIBRATING case and stopping it inside READY_TO_CALIBRATE directly, as the switch itself suggests. That falls apart quickly. The drawable may not have loaded yet when CALIBRATING arrives, because the load is asynchronous. The default branch leaves the child unchanged, so the animation state would also have to stay consistent with whatever is showing. And pausing has to stop the animation whatever the phase is. Deriving the state from the displayed child covers all of that in one place. It also means phases the switch does not name inherit the right behaviour for free.

For "resumed" I keep my own boolean, mResumed, set in onResume and cleared in onPause. I call the helper after super in both. I would rather not lean on Fragment.isResumed() here. Whether the framework has already updated its state at the point where onResume or onPause runs is an implementation detail of the support library, and I do not want the animation to depend on it. Because onPause always precedes onDestroyView, mResumed is false whenever the view is gone.

To hold on to the drawable I add a field, mProgressDrawable, which stays null until the load delivers. The subscriber stores the drawable, sets it on the image as before, and then calls the helper. That covers a drawable that shows up after the phase has already moved to CALIBRATING. If it arrives synchronously during subscribe, before the phase has been applied, the helper runs against the layout's default child. It is then re-evaluated right after, when the initial phase is applied.

Applying the initial phase means calling onCurrentPhaseChanged once, right after the callback is registered in onCreateView. The method now ends with a call to the helper, so the same path serves the initial application and every later change. There is one new risk. Switching on a null enum throws a NullPointerException, and the model may have no phase yet when the view is first created. Before this change that could only happen if property 16 fired with a null phase. Now it would happen on every view creation for such a model. I still need to check whether TagCalibrationPage always starts with a phase. Rather than bet on it, I wrap the switch in a null check, and a missing phase behaves like the default branch. Since the KeepAwayTagsTest flow opens this page, an exception here would break the whole wizard, so the check is worth its two lines.

In onDestroyView, after the subscription is cleared, I stop the drawable and null the field. A stopped drawable no longer posts frames for a view hierarchy that is being torn down. Clearing the field also means a re-created view does not touch the previous view's drawable and waits for its own load. The early return on a null drawable inside the helper also protects mBinding. The helper only dereferences the binding once a drawable exists, and a drawable only exists between delivery and onDestroyView, while the binding is live. So an onResume with no drawable loaded yet is harmless.

Inside the helper I guard start with isRunning. Calling start on a running AnimationDrawable should be harmless, but the guard makes the intent plain and avoids resetting anything on repeated evaluations. stop is unconditional, since stopping a stopped drawable is a no-op.

The comments have to follow the code. The file header says the fragment only switches between the two images as the phase changes. It should now also say that the current phase is applied on creation and that the animation runs only while shown and resumed. The "two registrations with two removals" sentence stays accurate, because no new subscriptions or callbacks are introduced. The javadoc on onCurrentPhaseChanged describes the progress image as spinning by itself. It should now say that a missing phase is treated like an unknown one, and that the animation follows the displayed child.

Here are two concrete cases. Say the model is in CALIBRATING when the view is created and the drawable loads afterwards. Under the present code, progressAnimator shows whatever its first child in the layout is until property 16 fires again. The drawable is set on progressImage and left in whatever state it was delivered in. Under the new code, onCurrentPhaseChanged runs immediately and selects progressImage. onResume sets mResumed and calls the helper, which returns early because nothing has loaded. When the drawable arrives, the helper finds progressImage displayed and mResumed true, and starts it. In the second case the phase moves from CALIBRATING to READY_TO_CALIBRATE. Today the check image is shown and the drawable is untouched. With the change, the check image is shown and the helper stops the drawable because progressImage is no longer the displayed child.

No caller-visible signatures change. newInstance is untouched, so the model's factory keeps working. The page still responds to the same property id. The only behaviour a user notices is that the indicator is correct on entry and animates only when it should.

A test should pin down three things. First, a page whose model is already in CALIBRATING shows progressImage as soon as the fragment is displayed. Second, after a switch to READY_TO_CALIBRATE the drawable set on progressImage reports isRunning false. Third, pausing the fragment while calibrating stops the drawable, and resuming restarts it. A null-phase model opening the page without throwing would be worth a case too, if the model type allows building one.

@@ -2,7 +2,10 @@
  * Shows the calibration page of the tag setup wizard. It inflates a data-bound layout tied to the
  * page model and loads a progress animation asynchronously into the progress image. As the model's
  * current phase changes, it switches a view animator between a check image and that progress
- * image. Each view lifetime pairs two registrations with two removals: onCreateView subscribes to
+ * image, and runs the progress animation only while that image is displayed and the fragment is
+ * resumed. The phase the model is already in is applied as soon as the view is created, so a
+ * re-created view does not wait for the next change. Each view lifetime pairs two registrations
+ * with two removals: onCreateView subscribes to
  * the animation and adds a property callback to the model, and onDestroyView clears the
  * subscription and removes the callback.
  */
@@ -58,7 +61,11 @@
                     @Override
                     public void call(final AnimationDrawable aAnimationDrawable)
                     {
+                        mProgressDrawable = aAnimationDrawable;
                         mBinding.progressImage.setImageDrawable(aAnimationDrawable);
+                        // The drawable can arrive after the phase has already switched to
+                        // CALIBRATING, so its running state is settled here as well.
+                        updateProgressAnimation();
                     }
                 });
         mSubscription.add(theSubscribe);
@@ -78,29 +85,82 @@
             }
         };
         mModel.addOnPropertyChangedCallback(mPhaseCallback);
+        // A re-created view, or a page opened mid-calibration, must reflect the phase the model is
+        // already in instead of waiting for the next change.
+        onCurrentPhaseChanged();
 
         return mBinding.getRoot();
     }
 
     /**
-     * READY_TO_CALIBRATE shows the check image and CALIBRATING shows the spinning progress image;
-     * any other phase leaves whichever child is showing unchanged.
+     * READY_TO_CALIBRATE shows the check image and CALIBRATING shows the progress image; any other
+     * phase, or no phase yet, leaves whichever child is showing unchanged. The progress animation is
+     * then started or stopped to match the child that ends up displayed.
      */
     private void onCurrentPhaseChanged()
     {
-        switch (mModel.getCurrentPhase())
-        {
-            case READY_TO_CALIBRATE:
-                mBinding.progressAnimator.setDisplayedChild(mBinding.progressAnimator.indexOfChild(mBinding.checkImage));
-                break;
-
-            case CALIBRATING:
-                mBinding.progressAnimator.setDisplayedChild(mBinding.progressAnimator.indexOfChild(mBinding.progressImage));
-                break;
-
-            default:
-                break;
-        }
+        if (null != mModel.getCurrentPhase())
+        {
+            switch (mModel.getCurrentPhase())
+            {
+                case READY_TO_CALIBRATE:
+                    mBinding.progressAnimator.setDisplayedChild(mBinding.progressAnimator.indexOfChild(mBinding.checkImage));
+                    break;
+
+                case CALIBRATING:
+                    mBinding.progressAnimator.setDisplayedChild(mBinding.progressAnimator.indexOfChild(mBinding.progressImage));
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        updateProgressAnimation();
+    }
+
+    /**
+     * Runs the progress animation only while the progress image is the displayed child and the
+     * fragment is resumed; in every other case it is stopped so it does not keep redrawing
+     * off screen.
+     */
+    private void updateProgressAnimation()
+    {
+        if (null == mProgressDrawable)
+        {
+            return;
+        }
+
+        final boolean theShowsProgress = mBinding.progressAnimator.getDisplayedChild()
+                == mBinding.progressAnimator.indexOfChild(mBinding.progressImage);
+        if (mResumed && theShowsProgress)
+        {
+            if (!mProgressDrawable.isRunning())
+            {
+                mProgressDrawable.start();
+            }
+        }
+        else
+        {
+            mProgressDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mResumed = true;
+        updateProgressAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        mResumed = false;
+        updateProgressAnimation();
     }
 
     @Override
@@ -111,6 +171,13 @@
         // clear() unsubscribes but leaves the composite usable, which matters because the same
         // final instance is reused if the view is created again.
         mSubscription.clear();
+        // The drawable belongs to the destroyed view; stop it so it no longer schedules frames, and
+        // drop it so a re-created view waits for its own.
+        if (null != mProgressDrawable)
+        {
+            mProgressDrawable.stop();
+            mProgressDrawable = null;
+        }
         // The model can outlive this view, so the callback must be removed or a later phase change
         // would reach a destroyed binding.
         mModel.removeOnPropertyChangedCallback(mPhaseCallback);
@@ -121,6 +188,14 @@
     private TagCalibrationPage mModel;
     private Observable.OnPropertyChangedCallback mPhaseCallback;
     /**
+     * The loaded progress animation for the current view, or null until it arrives.
+     */
+    private AnimationDrawable mProgressDrawable;
+    /**
+     * Tracks onResume/onPause so the animation only runs while the fragment is in the foreground.
+     */
+    private boolean mResumed;
+    /**
      * Final and shared across view re-creations; see the clear() in onDestroyView.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
